The base activity keeps headers clear of the status bar at the top and floating action buttons clear of the navigation bar at the bottom, but nothing handles the left and right edges. In landscape, the navigation bar or a display cutout can sit on a side and cover buttons, icons or text.

Let an individual activity choose to keep its whole content clear of both side edges, and let a single view be treated the same way. Existing padding must be kept and must not build up over time. Activities that don't ask for this must look exactly as they do today.

The inset setup in this base class works on the vertical axis only. The comment at the top of the file says as much: the header is padded at the top for the status bar, and each floating action button is lifted above the navigation bar. After the header step, onContentChanged walks the tree for floating buttons and hands each one to applyBottomMarginInset. Nothing in that description concerns the left or right edge.

That is enough in portrait, where the system bars sit at the top and bottom. In landscape a phone with button navigation usually moves the bar to a side edge, and a camera cutout ends up on a side too. If the window draws behind the bars, a button aligned to the end of the screen lands underneath the navigation bar, and lifting it does nothing because the bottom inset may well be zero in that position.

Take a landscape window with a top inset of 60, a cutout of 80 on the left and a navigation bar of 126 on the right. As things stand, this base class does nothing with the 80 or the 126, so a content container with no padding of its own still spans the full width. With side handling on, the container gets left padding 80 and right padding 126, and everything inside is laid out between those two edges. If the bar is on the right and there is no cutout, the left padding stays 0.

The natural place to hold the padding is android.R.id.content, not the header and the buttons one by one. A view holds only one listener set through ViewCompat.setOnApplyWindowInsetsListener, so a second one on a button would replace the one that lifts it. The same goes for views that activities pad themselves: BookmarkBrowserActivity, for instance, passes its bottomBar to applyBottomPaddingInset. Padding the container leaves all of those listeners in place and also covers lists and text that have no listener at all.

The cost is that a coloured header no longer runs under the side bar; the strip beside the content shows whatever lies behind it, probably the window background. Some screens will accept that and some will not, and a full-screen one may prefer to draw edge to edge. So this has to be a choice per activity, off by default. I add an open shouldApplySideInsets that returns false, in the same shape as shouldApplyInsets, which subclasses already know how to override.

I keep the two hooks independent. shouldApplyInsets is documented as being about header padding, and the floating button handling already ignores it. An activity that wants no header padding can still want its content clear of a side navigation bar, so tying the new choice to the old one would rule out a sensible combination. Since onContentChanged is final, a hook is also the only clean way for a subclass to influence that step, and the comment explaining why it is final should mention the opt-in.

For the inset values I ask for systemBars combined with displayCutout. Using only the system bars would miss a cutout on the side opposite the navigation bar, which is the left edge in the example above. The combined query gives the larger value on each side, so when a cutout and a bar share an edge, the padding covers the wider of the two without adding them together.

What the listener returns matters as much as the padding. If it passed the insets through untouched, a child that fits system windows itself could add the same 126 on the right a second time. Returning insets.inset(sides.left, 0, sides.right, 0) tells children that the sides are already dealt with: in the example they see 0 on the left and right, while the top inset is still 60 and the bottom is unchanged. Header padding and the button lift both depend on those vertical values, so I must not consume the insets completely. It also means I need no special case for a layout root that fits system windows.

The listener must add the insets to a base captured beforehand, never to the current padding, because insets arrive repeatedly. With a base of 16 on the right and an inset of 126, every pass gives 142. If the device turns and the inset becomes 0, the padding returns to 16. Top and bottom padding are written back as they currently are, so the listener only ever changes the two sides.

There is one trap specific to the container. android.R.id.content outlives the layout placed in it, and onContentChanged runs again whenever the content view is replaced. Capturing the base on the second run would read 80 and 126 as if they were the original padding, and the next pass would produce 160 and 252. A private flag, sideInsetsSet, makes the container setup happen once per activity instance. A recreated activity starts with a fresh container and a fresh flag, so the two stay in step. The flag is set only after the container has actually been found.

I also make the padding available as a static helper, applySideInsets, next to the existing bottom helpers and with @JvmStatic, since many of the subclasses are Java. That lets a screen that wants its header to stay full width treat just a list or a panel. Its comment has to say two things plainly: it replaces any insets listener already on the view, and it should be called once per view because the base padding is read at the call.

The listener itself can be a small private class in this file. The numeric modes passed to InsetPaddingListener describe one edge with one base value, whereas this needs two bases and a changed return value, so a new mode would not fit well there. WindowInsetsCompat and OnApplyWindowInsetsListener come from the same androidx package as ViewCompat, so only imports are needed. I still have to check that the androidx core version in the build offers the typed getInsets call, which it probably does.

A test should pin down the default first: an activity that does not override the hook keeps its container padding at 0 on both sides when given left 80 and right 126. With the hook overridden, the same insets should give 80 and 126, a repeat dispatch should give the same numbers, and so should a dispatch after a second setContentView. It should also check that a child receives zero on the sides with the top value intact, and that applySideInsets on a view with 16 on each side gives 96 and 142.

@@ -2,9 +2,10 @@
  * Sets every activity built on it to Simplified Chinese when the saved language is zh and to
  * English otherwise. Once the content view is set, it pads the top of the header for the status
  * bar and lifts each floating action button above the navigation bar. Header padding is skipped
- * when shouldApplyInsets is false or the layout root fits system windows itself. Each view's
- * original padding or margin is kept in a listener, and requestApplyInsets makes that listener run
- * right away.
+ * when shouldApplyInsets is false or the layout root fits system windows itself. An activity that
+ * overrides shouldApplySideInsets also gets its whole content padded on the left and right, so a
+ * navigation bar or display cutout on a side edge covers nothing. Each view's original padding or
+ * margin is kept in a listener, and requestApplyInsets makes that listener run right away.
  */
 package app.ui.base
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.obnonix.app.App
 import com.obnonix.app.R
@@ -22,9 +25,14 @@
 
 /**
  * Base activity that applies the saved app language and pads the header and
- * floating action buttons for the system bar insets.
+ * floating action buttons for the system bar insets. Padding for the left and
+ * right edges is available to activities that ask for it.
  */
 abstract class InsetAwareActivity : AppCompatActivity() {
+
+    // The content container survives a second setContentView, so its listener is set only once;
+    // otherwise padding that already includes the insets would be taken as the original padding.
+    private var sideInsetsSet = false
 
     override fun attachBaseContext(newBase: Context) {
         val app = newBase.applicationContext as App
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Marked final so subclasses cannot drop the inset setup; they opt out through
-     * shouldApplyInsets instead.
+     * Marked final so subclasses cannot drop the inset setup; they opt out of header padding
+     * through shouldApplyInsets and opt in to side padding through shouldApplySideInsets.
      */
     final override fun onContentChanged() {
         if (shouldApplyInsets()) {
@@ -75,6 +83,14 @@
             }
         }
 
+        // Side padding is a separate choice, so it does not depend on shouldApplyInsets() either
+        if (shouldApplySideInsets() && !sideInsetsSet) {
+            findViewById<View>(android.R.id.content)?.let {
+                applySideInsets(it)
+                sideInsetsSet = true
+            }
+        }
+
         // FAB margin handling applies regardless of shouldApplyInsets()
         for (fab in collectFloatingButtons(findViewById(android.R.id.content))) {
             applyBottomMarginInset(fab)
@@ -83,6 +99,15 @@
 
     /** Override to disable header inset padding for this activity. */
     open fun shouldApplyInsets(): Boolean = this !is FortuneActivity
+
+    /**
+     * Override to return true to keep the whole content clear of a navigation bar or display
+     * cutout on the left or right edge, as happens in landscape.
+     *
+     * Off by default, because the header background then stops at the padding instead of
+     * running under the side bar. To pad a single view, use applySideInsets.
+     */
+    open fun shouldApplySideInsets(): Boolean = false
 
     companion object {
         @JvmStatic
@@ -109,6 +134,23 @@
         }
 
         /**
+         * Pad the left and right of a view for the system bars and the display cutout, on top
+         * of the padding it has now.
+         *
+         * Call this once per view, since the original padding is read here. It replaces any
+         * insets listener already set on the view, including those set by applyBottomMarginInset
+         * and applyBottomPaddingInset.
+         */
+        @JvmStatic
+        fun applySideInsets(view: View) {
+            ViewCompat.setOnApplyWindowInsetsListener(
+                view,
+                InsetSideListener(view.paddingLeft, view.paddingRight)
+            )
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        /**
          * Collect all FloatingActionButtons from the view tree.
          */
         fun collectFloatingButtons(view: View?): List<FloatingActionButton> {
@@ -126,3 +168,24 @@
     }
 
 }
+
+/**
+ * Adds the left and right insets to a view's original side padding and leaves its top and bottom
+ * padding alone.
+ */
+private class InsetSideListener(
+    private val baseLeft: Int,
+    private val baseRight: Int
+) : OnApplyWindowInsetsListener {
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The cutout can be on the edge opposite the navigation bar, so both are asked for.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        v.setPadding(baseLeft + sides.left, v.paddingTop, baseRight + sides.right, v.paddingBottom)
+        // Children get the top and bottom insets unchanged, but not the sides handled here, so a
+        // child that fits system windows itself does not pad for them again.
+        return insets.inset(sides.left, 0, sides.right, 0)
+    }
+}
